The expanded Cast controller's volume and seek controls do not reflect what the receiver is actually doing. The mute icon is set once when the screen opens. After that it changes only on this screen's own taps, so it goes stale when volume or mute change elsewhere. Raising the volume always shows "unmuted", even when the receiver is still muted. Volume steps can push past the 0.0–1.0 range, and the seek buttons can jump before the start or past the end of a recording. The controls should follow the receiver's real state and never ask for out-of-range values.

Today the volume toggle icon is chosen once in onCreate from castSession.isMute(). After that it changes in only two places. The first is volumeToggleClickListener, which sets it after its own setMute call. The second is the up button's click handler, which unconditionally sets ic_volume_unmuted. Nothing listens for volume or mute changes that come from elsewhere: another phone casting to the same device, the remote of the TV, or the receiver itself. So the icon can easily disagree with the real mute state. The up-button reset is also a guess. Changing the volume on a Cast session does not by itself unmute it, so pressing up while muted shows "unmuted" while the receiver stays silent.

changeVolume simply adds the delta to castSession.getVolume() and passes the sum to setVolume. Cast volume lives in 0.0 to 1.0, but nothing keeps the sum there. At 0.95 an up press asks for 1.05. At 0.05 a down press asks for roughly -0.05. The session probably rejects such values, and only IOException is caught there. Even when it tolerates them, the request is meaningless. The buttons also give no hint that the volume is already at an end of its range.

The seek buttons have the same kind of gap. ForwardClickListener seeks to getApproximateStreamPosition() plus the offset with no bounds. Ten seconds into a recording, the minus-15 button asks for -5000 ms. With a duration of 3,600,000 ms and a position of 3,590,000 ms, the plus-two-minutes button asks for 3,710,000 ms. The buttons never look any different at the start or end of a recording.

The feature I want is for these custom controls to follow the receiver. The mute icon should track the real mute state whatever changed it. The volume buttons should be clamped and visibly disabled at the ends of the range. Seeks should be clamped to the stream, and the seek buttons should be disabled when they cannot move in their direction.

For volume and mute, the framework already offers the right hook. A CastSession accepts a Cast.Listener, and its onVolumeChanged callback fires for both volume and mute changes, wherever they come from. I will keep one such listener in a field. I register it on castSession right after the volume buttons are wired, and onDestroy removes it next to the existing removeListener call for the media client. Registering after the castSession null check and after the button lookups means the callback never sees unassigned views. When onCreate finishes early for missing metadata, onDestroy still runs with a non-null session and removes it. When super.onCreate fails, castSession stays null and the removal is skipped, just as for the media client listener.

Polling the session, or re-reading it in onResume, would also catch changes. But it would lag, and it would duplicate what the Cast listener delivers. The existing RemoteMediaClient.Listener is also the wrong place for this. It is only registered when program is non-null, so a channel stream would never get its volume state refreshed. It is also about media status rather than device volume.

To let the callback reach the buttons, the three volume views become fields instead of locals. One new method then does the whole job. It sets the toggle background from isMute() with the same ternary the code uses today. It disables the down button once the volume is within a small epsilon of 0.0, and the up button once it is within that epsilon of 1.0. onCreate calls this method instead of setting the icon inline, so the starting state comes from the same logic. The up button no longer touches the icon at all, and the old comment about that reset goes with it. This is a visible change: pressing up while muted now leaves the muted icon in place, which matches the receiver. The toggle's own click listener keeps setting the icon right after setMute, so the tap feels immediate. The Cast listener then confirms or corrects it, and its comment about a failing call leaving the icon unchanged stays true.

The epsilon matters because the volume is a double built from tenth steps. Repeated steps may land a hair below 1.0 instead of exactly on it, and I do not want the up button to stay enabled for a step that would move nothing. changeVolume now clamps the sum into [0.0, 1.0]. If the clamped target differs from the current volume by less than the epsilon, it sends nothing. At 0.95, up now asks for exactly 1.0. At 1.0, up sends no request, and the button is disabled anyway. At 0.5, up still asks for 0.6, so ordinary presses are unchanged.

Disabled buttons are shown through setEnabled plus a reduced alpha. Otherwise an ImageView with a background drawable looks the same either way. A small helper applies both to any view, so the volume and seek buttons share it.

For seeking, ForwardClickListener clamps its target below at 0. It clamps above at getStreamDuration() only when that duration is positive, because live or unknown-length streams report a non-positive duration. Those should not be capped. With the examples above, the minus-15 press at 10,000 ms now seeks to 0 instead of -5000. The plus-two-minutes press at 3,590,000 ms now seeks to 3,600,000 instead of 3,710,000. A 15-second rewind from 90,000 ms still lands on 75,000 ms as before.

The seek buttons are kept in two arrays, backward and forward, collected right after their click listeners are set. A second update method reads the position and duration from a RemoteMediaClient. It enables the backward buttons while the position is above zero, and the forward buttons while the duration is unknown or the position is below it. This ties naturally into the existing mediaClientListener. onStatusUpdated already fetches the client and returns early unless it has a media session, so I call the seek update right after that check, before the playhead is stored. That listener is registered only for a recorded program. That fits, because updateView hides both seek rows for a channel. When registering it I also run the update once if a media session is already present, so the buttons are right before the first status arrives.

The file header says volume, mute and seek calls go straight to the session or its media client. That is no longer the whole story, so I will reword it to mention the clamping and the Cast listener. The rest of the header remains accurate.

Nothing in the intent or the metadata handling changes. The caller that starts this screen still just starts the activity, and the test that sets it up through its harness still gets the same screen. The only difference there is one more listener registered on the session. A test should pin down several things. changeVolume at 0.95 sends 1.0, and at 1.0 sends nothing. onVolumeChanged with a muted session shows the muted icon. The up button is disabled at full volume. A backward seek near the start targets 0, and a forward seek near the end targets the duration. Both seek directions stay enabled when the duration is not positive.

@@ -5,8 +5,9 @@
  * either is missing. updateView then chooses the channel layout when the metadata carries a
  * channel id other than -1, and the recorded-program layout otherwise. For a program, a media
  * client listener saves the receiver's playhead to the database and reports playback on each
- * status update, and onDestroy detaches that listener. Volume, mute and seek calls go straight to
- * the session or its media client.
+ * status update, and onDestroy detaches that listener. Volume, mute and seek calls go to the
+ * session or its media client, with volume and seek targets kept within the receiver's range, and
+ * a Cast listener keeps the mute icon and volume buttons in step with the receiver's own state.
  */
 package com.valtavo.matkatv.activity;
 
@@ -28,6 +29,7 @@
 import com.valtavo.matkatv.model.ChromeCastMetadata;
 import com.valtavo.matkatv.util.GlideUtil;
 import com.valtavo.matkatv.util.StringUtil;
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -51,6 +53,17 @@
     private static final double VOLUME_INCREMENT = 0.1;
     private static final double VOLUME_UP = VOLUME_INCREMENT;
     private static final double VOLUME_DOWN = -VOLUME_INCREMENT;
+    private static final double VOLUME_MIN = 0.0;
+    private static final double VOLUME_MAX = 1.0;
+    /**
+     * Volume differences below this are treated as no change, since repeated steps of a tenth may
+     * land a hair away from the ends of the range instead of exactly on them.
+     */
+    private static final double VOLUME_EPSILON = 0.001;
+    /**
+     * Alpha applied to a control that is disabled because it cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private App application;
     private CastSession castSession;
@@ -58,6 +71,11 @@
 
     private ImageView programLogo;
     private ImageView channelLogo;
+    private ImageView toggleButton;
+    private ImageView volumeDownButton;
+    private ImageView volumeUpButton;
+    private ImageButton[] backSeekButtons;
+    private ImageButton[] forwardSeekButtons;
     /**
      * Channel id taken from the Cast metadata. A value of -1 marks a recorded program and any
      * other value marks a channel, and updateView builds its whole layout on this choice.
@@ -107,6 +125,7 @@
             if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
                 return;
             }
+            updateSeekControls(remoteMediaClient);
             // The position comes in milliseconds and is truncated to whole seconds; for example,
             // 95400 ms becomes 95 s, and that value is saved to the recording and sent to the log
             // service.
@@ -118,6 +137,17 @@
 
             application.logService.logPlayback(programId,
                     remoteMediaClient.isPlaying(), seconds);
+        }
+    };
+
+    // Keeps the mute toggle and the volume buttons in step with the receiver. The Cast framework
+    // calls onVolumeChanged for both volume and mute changes, including those made by another
+    // sender or on the receiver itself.
+    private final Cast.Listener castListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            Log.d(LOG_TAG, "onVolumeChanged");
+            updateVolumeControls();
         }
     };
 
@@ -149,31 +179,29 @@
         channelLogo = findViewById(R.id.details_program_channel);
 
         // Set up the volume buttons
-        ImageView downButton = findViewById(R.id.button_volume_down);
-        ImageView upButton = findViewById(R.id.button_volume_up);
-        ImageView toggleButton = findViewById(R.id.button_volume_toggle);
+        volumeDownButton = findViewById(R.id.button_volume_down);
+        volumeUpButton = findViewById(R.id.button_volume_up);
+        toggleButton = findViewById(R.id.button_volume_toggle);
         toggleButton.setOnClickListener(volumeToggleClickListener);
-        downButton.setOnClickListener(new View.OnClickListener() {
+        volumeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeVolume(VOLUME_DOWN);
             }
         });
 
-        upButton.setOnClickListener(new View.OnClickListener() {
+        volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeVolume(VOLUME_UP);
-                // Only raising the volume resets the toggle icon to unmuted; lowering the volume
-                // leaves the icon as it is.
-                toggleButton.setBackgroundResource(R.drawable.ic_volume_unmuted);
             }
         });
 
-        // The toggle icon starts from the session's current mute state, so it matches the receiver
-        // when the screen opens.
-        int mute = !castSession.isMute() ? R.drawable.ic_volume_unmuted : R.drawable.ic_volume_muted;
-        toggleButton.setBackgroundResource(mute);
+        // The toggle icon and the volume buttons start from the session's current volume and mute
+        // state, so they match the receiver when the screen opens. The Cast listener then follows
+        // every later change, whichever sender or device made it.
+        updateVolumeControls();
+        castSession.addCastListener(castListener);
 
         // Set up the fast-forward/reverse buttons
         ImageButton seekM15Button = findViewById(R.id.seek_minus_s15);
@@ -189,6 +217,8 @@
         seekP15Button.setOnClickListener(new ForwardClickListener(15));
         seekP30Button.setOnClickListener(new ForwardClickListener(30));
         seekP2mButton.setOnClickListener(new ForwardClickListener(2*60));
+        backSeekButtons = new ImageButton[] { seekM15Button, seekM30Button, seekM2mButton };
+        forwardSeekButtons = new ImageButton[] { seekP15Button, seekP30Button, seekP2mButton };
 
         // Must be read before updateView, which depends on the vodChannelId and programId taken
         // from this metadata.
@@ -218,6 +248,11 @@
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
                 remoteMediaClient.addListener(mediaClientListener);
+                // The seek buttons reflect the current position right away instead of waiting for
+                // the first status update.
+                if (remoteMediaClient.hasMediaSession()) {
+                    updateSeekControls(remoteMediaClient);
+                }
             }
         }
     }
@@ -227,6 +262,10 @@
         // The listener added in onCreate must not keep storing and logging for a closed screen.
         if (castSession != null && castSession.getRemoteMediaClient() != null) {
             castSession.getRemoteMediaClient().removeListener(mediaClientListener);
+        }
+        // The Cast listener added in onCreate must not update the controls of a closed screen.
+        if (castSession != null) {
+            castSession.removeCastListener(castListener);
         }
         super.onDestroy();
     }
@@ -284,20 +323,74 @@
             RemoteMediaClient remoteMediaClient = castContext.getSessionManager().
                     getCurrentCastSession().getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() + millis);
+                // The target is kept within the stream: never before its start, and never past its
+                // end when the duration is known. For example, -15 s from 10000 ms seeks to 0.
+                long position = remoteMediaClient.getApproximateStreamPosition();
+                long target = Math.max(0, position + millis);
+                long duration = remoteMediaClient.getStreamDuration();
+                // Live or unknown-length streams report no positive duration, so only a positive
+                // value limits forward seeks.
+                if (duration > 0) {
+                    target = Math.min(duration, target);
+                }
+                remoteMediaClient.seek(target);
             }
         }
     }
 
     private void changeVolume(double delta) {
         try {
-            // Adds the delta to the session's current volume; an IOException from the session is
+            // Adds the delta to the session's current volume and keeps the result within the 0.0
+            // to 1.0 range that Cast accepts; for example, 0.95 plus a step gives 1.0 rather than
+            // 1.05. A change too small to matter is not sent. An IOException from the session is
             // only logged.
-            castSession.setVolume(castSession.getVolume() + delta);
+            double volume = castSession.getVolume();
+            double target = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume + delta));
+            if (Math.abs(target - volume) < VOLUME_EPSILON) {
+                return;
+            }
+            castSession.setVolume(target);
         }
         catch (IOException e) {
             Log.e(LOG_TAG, "Failed to change ChromeCast stream's volume", e);
         }
+    }
+
+    /**
+     * Updates the mute toggle and the volume buttons from the session's current state. The toggle
+     * shows the receiver's mute state, and each volume button is disabled once the volume has
+     * reached its end of the range; for example, at 1.0 the up button is disabled and the down
+     * button stays enabled.
+     */
+    private void updateVolumeControls() {
+        int mute = !castSession.isMute() ? R.drawable.ic_volume_unmuted : R.drawable.ic_volume_muted;
+        toggleButton.setBackgroundResource(mute);
+
+        double volume = castSession.getVolume();
+        setControlEnabled(volumeDownButton, volume > VOLUME_MIN + VOLUME_EPSILON);
+        setControlEnabled(volumeUpButton, volume < VOLUME_MAX - VOLUME_EPSILON);
+    }
+
+    /**
+     * Enables the backward seek buttons while the position is past the start, and the forward seek
+     * buttons while the position is before the end or the duration is unknown.
+     */
+    private void updateSeekControls(RemoteMediaClient remoteMediaClient) {
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        long duration = remoteMediaClient.getStreamDuration();
+        boolean canSeekBack = position > 0;
+        boolean canSeekForward = duration <= 0 || position < duration;
+        for (ImageButton button : backSeekButtons) {
+            setControlEnabled(button, canSeekBack);
+        }
+        for (ImageButton button : forwardSeekButtons) {
+            setControlEnabled(button, canSeekForward);
+        }
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
